The price calendar service converts loaded prices and summaries to the currency from the user's settings whenever a matching exchange rate exists. A caller that wants to show the amounts exactly as the repository returned them, for example next to the converted ones, has no way to ask for that. Let callers opt out of the conversion for both prices and summaries. Existing calls must behave as they do now.

Today getPrices and getSummary each tie loading to conversion. In getPrices, the first entry with a non-null price is passed to getExchangeRate, and if a rate comes back, every entry goes through convertPrice. getSummary does the same with averagePrice. The loaded amounts survive only when getExchangeRate returns null, or when convertPrice returns null for the summary. The caller controls neither case, so the amounts as loaded are available only by accident, and the caller cannot tell which kind it received.

I want the choice to be an argument on both methods, inSettingsCurrency, with a default of true. PriceCalendarViewModel calls both methods with just a request, so those calls still compile and still get converted amounts. Separate methods for unconverted amounts would also work, but they would have to repeat the coerceMinimumDate call, the getOrNull step and the rule that turns an empty list into null, and those copies could drift apart. Returning both versions together would change the result type for callers that never asked for it.

Both methods already treat a null exchangeRate as "leave the amounts alone". Opting out can therefore set exchangeRate to null without calling getExchangeRate at all, and the existing branches do the rest. This also means that an opted-out call does not wait for a rate lookup whose result it would discard. The file's header comment says that loaded amounts are converted, which would no longer hold for every call, so it needs the exception added. The KDoc on getPrices needs the same, and getSummary gets a short one of its own.

Take three entries whose prices are null, 100 and 120, with a matching rate available. Under the present lines, the price of 100 chooses the rate and all three entries go through convertPrice. With the new argument left out, the same happens. With inSettingsCurrency set to false, the list comes back with null, 100 and 120 untouched. Similarly, a summary with an averagePrice of 110 is converted by default, and is returned with 110 when the caller opts out. The option affects conversion only: getPrices still passes the request through coerceMinimumDate and still gives null for an empty list, and both methods still give null when the repository returns an error.

Tests should pin down both values of the argument for each method. With the default and a matching rate, the result should be the converted one. With false and the same rate available, the result should equal what PriceCalendarRepository returned, and ExchangeRateRepository should not be called. An empty list with false should still give null, because that check comes after the conversion step and is easy to overlook. A repository error with false should also give null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds price calendar requests from stored search preferences and the tax setting, and loads
  * prices and summaries from PriceCalendarRepository. Loaded amounts are converted with the
- * exchange rate whose currency code matches the currency in settings preferences. Repository
- * errors are turned into null results through getOrNull. The other methods read search or filter
+ * exchange rate whose currency code matches the currency in settings preferences, unless the
+ * caller asks for the amounts as the repository returned them. Repository errors are turned into
+ * null results through getOrNull. The other methods read search or filter
  * preferences, change them and save them back, and the service keeps no state of its own.
  */
 package com.fenleren.hotels.overview.view.priceCalendar.domain
@@ -42,18 +43,31 @@
      * example, if the first of three entries has no price, the second entry's price is used. When
      * no rate matches, the prices stay as returned. An empty list gives null, the same as an
      * error.
+     *
+     * When inSettingsCurrency is false, no rate is looked up and the prices stay as the
+     * repository returned them.
      */
-    suspend fun getPrices(request: PriceCalendarRequest) = priceCalendarRepository.getPrices(request.coerceMinimumDate())
+    suspend fun getPrices(
+        request: PriceCalendarRequest,
+        inSettingsCurrency: Boolean = true
+    ) = priceCalendarRepository.getPrices(request.coerceMinimumDate())
         .inlineMap { prices ->
             val price = prices.firstOrNull { it.price != null }?.price
-            val exchangeRate = getExchangeRate(price)
+            val exchangeRate = if (inSettingsCurrency) getExchangeRate(price) else null
             if (exchangeRate != null) prices.map { it.convertPrice(exchangeRate) } else prices
         }
         .getOrNull()?.takeIf { it.isNotEmpty() }
 
-    suspend fun getSummary(request: PriceCalendarRequest) = priceCalendarRepository.getPriceSummary(request)
+    /**
+     * The average price chooses the rate for the summary. When inSettingsCurrency is false, no
+     * rate is looked up and the summary stays as the repository returned it. An error gives null.
+     */
+    suspend fun getSummary(
+        request: PriceCalendarRequest,
+        inSettingsCurrency: Boolean = true
+    ) = priceCalendarRepository.getPriceSummary(request)
         .inlineMap { summary ->
-            val exchangeRate = getExchangeRate(summary.averagePrice)
+            val exchangeRate = if (inSettingsCurrency) getExchangeRate(summary.averagePrice) else null
             // If convertPrice returns null, the unconverted summary is kept.
             if (exchangeRate != null) summary.convertPrice(exchangeRate) ?: summary else summary
         }
